Every time a history balance response comes back, the parsing step wraps its single result in a list that reserves room for sixteen entries, and fifteen of those slots are never used. Because each query covers only one day, a range is probably split into one request per day, so this waste repeats for every day in the range. The result list should be sized for the one entry it will hold. Callers must still get the same mutable list, with the same single balance, and parsing must otherwise behave exactly as it does now.

In `parse`, the response body is pulled out with `JDOMHelper.getBodyData(resp)` and handed to `ResponseParser.parserBalanceMessage` with the code "CL0013". That call gives back exactly one `BalanceInfo`. The code then builds the list it returns with `new ArrayList<>(16)`, adds that single entry, and wraps the list in an `EBBankBalanceResponse`. The comment right above already says that each response yields a single `BalanceInfo`, and `queryDays` returns 1 with a comment tying that to the same fact.

The weakness is the capacity of 16. A positive initial capacity makes `ArrayList` allocate its backing array right away, so every call to `parse` creates a sixteen-slot `Object[]` and fills one slot. Because `queryDays` is 1, the framework probably splits a date range into one request per day, so `parse` runs once per day of every history query across all accounts. The cost per call is small, but it is pure waste on the path every response takes, and nothing in `parse` ever fills the other fifteen slots.

I want the list sized exactly: `new ArrayList<>(1)`. With a capacity of one, the constructor allocates a one-element array, the single `add` fits without any growth, and the list that reaches `EBBankBalanceResponse` holds the same element as before. Nothing else in `parse` changes. The body extraction, the parser call with "CL0013", and the order of operations stay as they are, so results and exceptions are unchanged.

There are other ways to build this list, and I am rejecting them for these reasons. `Collections.singletonList(balanceInfo)` would be the cheapest, but it is immutable. The framework or a merging step downstream probably adds to or sorts the lists it gets back, and an `UnsupportedOperationException` there would be a real regression. `Arrays.asList` has the same problem for adds, since its size is fixed. A plain `new ArrayList<>()` only delays the allocation: on the first `add` it grows to the default capacity of ten, which is still nine slots too many. A sized `ArrayList` is the only choice that stays fully mutable and allocates no more than the one reference it holds.

Consider a caller that does append to the returned list. That still works. The list grows on demand, going from one slot to two on the next add, and later grows in the usual way. Correctness does not depend on the starting capacity. It only affects how much memory is reserved up front, and for the case this interface really has, a single balance, one slot is exact.

Take a 30-day history query for one account as an example. Today it probably produces 30 calls to `parse`, each allocating a 16-slot backing array, which is 480 reference slots for 30 balances. With the new sizing, the same 30 calls allocate 30 one-slot arrays. For a single-day query the returned response holds a list of size 1 containing the parsed `BalanceInfo` in both cases. The only difference is the length of the hidden backing array, which drops from 16 to 1.

No other place in the class needs to change for this. `queryDays` keeps returning 1, and its comment about parse building exactly one `BalanceInfo` per response stays true. The comment above the parser call in `parse` also stays accurate. I will add a short comment at the allocation saying why the capacity is one, so that nobody later "rounds it up" back to a generic default without noticing that CL0013 answers for a single date. If the interface were ever extended to return several balances per response, that comment would point to this line as the place to revisit, along with `queryDays`.

A test should pin down what callers depend on. It should feed a CL0013 response into `parse` and check that the resulting `EBBankBalanceResponse` carries a list of size 1 whose element is the `BalanceInfo` the parser produced. It should also check that the list accepts a further `add` without throwing, which guards against someone later swapping in an immutable singleton for the sake of speed.

The change is small and local, and I am deliberately keeping it that way. The heavier work on this path is the XML parsing inside `JDOMHelper` and the field mapping in `ResponseParser`. Those live in shared helpers that the other interfaces of this bank probably use too, so changing them belongs elsewhere and would risk the behaviour of unrelated queries. Within this class, the list allocation is the one piece of avoidable work, and sizing it correctly removes that waste without touching the protocol, the biz code, or the response shape.

@@ -40,7 +40,9 @@
         Map<String,Object> resBankMessage = JDOMHelper.getBodyData(resp);
         // This code must stay in step with getBizCode; each response yields a single BalanceInfo.
         BalanceInfo balanceInfo = ResponseParser.parserBalanceMessage(resBankMessage,bankBalanceRequest,"CL0013");
-        List<BalanceInfo> balanceInfos = new ArrayList<>(16);
+        // CL0013 answers for exactly one date, so the list is sized for its single entry rather than
+        // reserving sixteen slots on every parsed response; it stays a mutable ArrayList for callers.
+        List<BalanceInfo> balanceInfos = new ArrayList<>(1);
         balanceInfos.add(balanceInfo);
         return new EBBankBalanceResponse(balanceInfos);
     }
